A selectable type-19 snippet always takes its corner radii and visible card count from the selected state, even when it starts out unselected. A snippet that opens in its default state is therefore drawn with the selected state's shape, and it gets no radii or card count at all if only the default state was sent. These three values should match the state that is actually showing, and a value missing there should be taken from the other state. Everything else handed to the display snippet should stay as it is.

The conversion in transformToCuratedData fills topRadius, bottomRadius and visibleCards on the new V3ImageTextSnippetDataType19 from selectedStateData and from nowhere else. The comments beside those assignments say so openly: the radii come from the selected state even while the snippet is unselected, and visibleCards is null whenever selectedStateData is missing, whatever isSelected says. So the flag that decides which state is showing has no influence on three values that describe how the snippet looks.

That causes two distinct faults. When both states are present and differ, an unselected snippet gets the shape meant for the selected one. When only the default state is present, all three values are null, although defaultStateData may hold perfectly good ones. Both state objects have the same type, V3Type19SnippetStateData, so whatever can be read from one can be read from the other.

Take a snippet with isSelected false, a default topRadius of 8 and a selected topRadius of 16. The present lines give the display snippet 16. Under the new lines the default state is the one showing, so topRadius becomes 8. If isSelected is true with the same data, the result is 16 both before and after, because the selected state is then the right source.

Now take isSelected false, a default state with visibleCards 3, and no selected state. The present lines read visibleCards through a null selectedStateData and produce null. The new lines read 3 from the default state. The reverse case, where only the selected state exists and the snippet is unselected, yields the selected state's values today, and I want to keep that working, because a sender may well rely on it.

That last case is why I don't simply swap selectedStateData for a choice based on isSelected. A bare choice would turn values that arrive today into null whenever the default state is absent or leaves a value out. With a fallback to the other state, a value that is non-null now can change to the default state's own value, but it can never disappear. It also helps in the other direction: a selected snippet whose selected state lacks a radius takes the default one instead of null.

I make the fallback per value and not per state object. Falling back only when the whole shown state is null would still lose a radius that the default state omits but the selected state carries. The price is that topRadius may come from one state and bottomRadius from the other when a payload is uneven. I accept that, since the alternative is a null where the data does contain a value, and a sender who wants full control can set all three in each state.

isSelected is a nullable Boolean, so I have to decide what null means. Comparing with true makes null count as not selected, which is the natural reading for a flag that was never sent. A snippet with a null flag and both states filled therefore moves from the selected state's values to the default state's values. That is part of the wanted outcome, and I state it in the comment on the property so that nobody has to infer it from the comparison.

The elvis operator reacts only to null, and that matters for zero. If the shown state explicitly sets a radius to 0 to get square corners, the 0 is kept and the other state's rounded value does not replace it. If neither state has a value, the result is null, just as it is today when the selected state is missing or empty. I don't invent a numeric default, because the snippet already accepts null for these properties.

isSelected is also a var, so the choice of state must not be fixed when the object is constructed. I write the two state lookups as private properties with getters, which evaluate the flag on every read. If the flag changes and the conversion runs again, the new snippet reflects the new flag. Because these properties have no backing field, they add nothing to what is parsed or serialized, and since they sit outside the primary constructor they do not take part in the data class's equality either.

A single small generic reader takes a lambda that picks one value, so the rule about which state comes first is written once and not three times. A separate function copies the three values onto the finished snippet. I call it after the apply block because inside that block an unqualified name may resolve to the new snippet's own property, which is why identificationData there needs the labelled this. Outside the block the getters plainly read the source object. The assigned properties and their types stay the same, so no new import is needed.

One limit remains. The three values are still copied once, at conversion time. If the display code toggles selection on the converted snippet directly, those copies probably do not follow, and whether the view reads radii from the state objects at that point still has to be checked. The present code has the same one-time copy, only with the selected values fixed in place, so the new behaviour at least makes the initial appearance correct. Both state objects continue to be handed over as they are, which leaves the view free to use them.

Tests should pin down the source of each value. With both states filled, false and null flags should give the default values and a true flag the selected ones. With one state missing, the other should supply all three values under either flag. A shown state with a topRadius of 0 should keep the 0, and one that lacks only bottomRadius should borrow just that value. A final case should convert, set isSelected to true, convert again, and expect the selected values the second time.

@@ -3,6 +3,8 @@
  * data, a selection switch, span settings and form rules, and turns it into a
  * V3ImageTextSnippetDataType19 for display. Because it implements SelectableData and
  * IdentificationDataHolder, isSelected and identificationData are mutable.
+ * The corner radii and the visible card count follow the state that isSelected picks; a value
+ * missing there is taken from the other state.
  * selectionDisabledActions has no default value, so Kotlin callers must pass it.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
@@ -23,6 +25,10 @@
 
 /**
  * Selectable type-19 image text snippet; turned into a [V3ImageTextSnippetDataType19] for display.
+ *
+ * The display snippet has one set of radii and one visible card count, while this class holds two
+ * states that can each define them. The state that is showing wins, and the other state only fills
+ * the gaps, so a payload may send these values in one state and leave them out of the other.
  */
 
 data class V3SelectableImageTextSnippetDataType19(
@@ -30,10 +36,14 @@
     @Expose
     override var identificationData: IdentificationData? = null,
 
+    // Also decides which state supplies the radii and visibleCards of the display snippet. Null
+    // counts as not selected.
     @SerializedName("is_selected")
     @Expose
     override var isSelected: Boolean? = null,
 
+    // Its radii and visibleCards stand in for those that defaultStateData lacks, and the other way
+    // round.
     @SerializedName(alternate = ["selected_state"], value = "selected_data")
     @Expose
     val selectedStateData: V3Type19SnippetStateData? = null,
@@ -72,9 +82,44 @@
 ) : SelectableData, UniversalRvData,CuratedDataTransformer,IdentificationDataHolder {
 
     /**
+     * The state that is showing: the selected one only when isSelected is true, otherwise the
+     * default one. Evaluated on every read, because isSelected can change.
+     */
+    private val shownStateData: V3Type19SnippetStateData?
+        get() = if (isSelected == true) selectedStateData else defaultStateData
+
+    /**
+     * The state that is not showing. It only supplies values that [shownStateData] lacks.
+     */
+    private val otherStateData: V3Type19SnippetStateData?
+        get() = if (isSelected == true) defaultStateData else selectedStateData
+
+    /**
+     * Reads one value from [shownStateData], or from [otherStateData] if the shown state is missing
+     * or has no such value. Returns null when neither state has it.
+     */
+    private inline fun <T> readFromStates(read: (V3Type19SnippetStateData) -> T?): T? {
+        // Only null triggers the fallback, so an explicit 0 in the shown state is kept.
+        return shownStateData?.let { read(it) } ?: otherStateData?.let { read(it) }
+    }
+
+    /**
+     * Sets the radii and visibleCards of [snippet]. Each value is looked up on its own, so they can
+     * come from different states when the shown state defines only some of them.
+     */
+    private fun copyStateLayoutTo(snippet: V3ImageTextSnippetDataType19) {
+        snippet.topRadius = readFromStates { it.topRadius }
+        snippet.bottomRadius = readFromStates { it.bottomRadius }
+        snippet.visibleCards = readFromStates { it.visibleCards }
+    }
+
+    /**
      * Ignores the data argument and builds the result only from this object's fields. The
      * selection flags, both state data objects and the disabled actions are handed over as they
      * are; rules are not passed on.
+     *
+     * The radii and visibleCards are copied once, for the value that isSelected has at the time of
+     * the call. Call this again after changing isSelected to get the values of the other state.
      */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
         val type = V3ImageTextSnippetDataType19(
@@ -94,14 +139,10 @@
                 // Inside apply, the unqualified name would resolve to the new snippet's own
                 // property. The labelled this reads from the source object instead.
                 identificationData = this@V3SelectableImageTextSnippetDataType19.identificationData
-                // Radii are read only from the selected state, even while the snippet is
-                // unselected; a missing selected state leaves them null.
-                topRadius = this@V3SelectableImageTextSnippetDataType19.selectedStateData?.topRadius
-                bottomRadius = this@V3SelectableImageTextSnippetDataType19.selectedStateData?.bottomRadius
-                // Like the radii, visibleCards comes only from the selected state, so it is null
-                // whenever selectedStateData is missing, whatever isSelected says.
-                visibleCards = this@V3SelectableImageTextSnippetDataType19.selectedStateData?.visibleCards
         }
+        // Done outside apply, so that the state lookup reads isSelected and the state data from
+        // this object and not from the new snippet.
+        copyStateLayoutTo(type)
         // The declared return type is UniversalRvData, so callers must cast to reach the type-19
         // fields.
         return type
